The click handler of CopyButton is hard to read. One lambda starts the coroutine, builds the clip, writes it, checks the Android version and shows a toast. The version check is a multi-line if without braces, and its comment says when the toast appears but not why. The clipboard variable is also named like the older manager API it does not use. Please tidy this so that the button reads as a button and each copying step can be understood alone. Behaviour must not change: same clip, same label, same toast, same order, same parameters.

The click handler in CopyButton does everything itself. Inside scope.launch it creates a ClipData with newPlainText, wraps it in a ClipEntry, hands that to the clipboard, compares Build.VERSION.SDK_INT with TIRAMISU, and builds and shows a Toast. None of this is wrong, but the lambda sits four levels deep and mixes two platform concerns with the layout of a button. Someone who only wants to know what the button does has to read how clips and toasts are made.

A few smaller things make it harder still. The if has no braces, and its single statement spreads over five lines, so where it ends depends on indentation. The comment above it uses KDoc markers inside a function body, where they document nothing, and it only restates the condition. The useful part is the reason: from Android 13 the system confirms a copy on its own, so a toast there would be a second message for the same action. The name clipboardManager is misleading too, because LocalClipboard.current gives a Clipboard, while Compose has a separate, older ClipboardManager type.

I split the work along the line that is already there: writing text to the clipboard, and telling the user about it. Each becomes a small private extension in the same file. setPlainText on Clipboard is a suspend function, because setClipEntry suspends. showCopyPrompt on Context is an ordinary function holding the version check and the toast. The handler is then two calls inside the launch, and the version rule has one named home with its reason next to it.

I considered a single helper that does both steps. It would need the clipboard, the context, the value and the prompt, and it would mostly move the tangle elsewhere. I also considered resolving the prompt inside the helper from the context, which would save a parameter. But the composable already reads promptCopy with stringResource during composition, and that ties the text to the current configuration, so I leave that reading alone and pass the finished string. Making the helpers public is not justified either; I know of no other code that needs them.

Order matters in the handler. Today the toast comes after setClipEntry in the same coroutine, so if the write throws or the scope is cancelled while it is suspended, no prompt claims success. Calling setPlainText first and showCopyPrompt second inside the same launch keeps that. A separate launch for each would lose it, so I do not do that.

Take valueToCopy "abc" on API level 31. The present lines create a clip labelled "text/plain" with the text "abc", set it, find that 31 is below 33, and show promptCopy with LENGTH_LONG. Under the new lines setPlainText creates and sets the same clip, and showCopyPrompt finds that 31 is not at or above 33, so it goes on to the same long toast. On API level 33 the present condition is false and nothing is shown; the new early return is taken and again nothing is shown. The inverted comparison has to be exactly greater-or-equal, since level 33 itself must stay silent while 32 still gets the toast.

The label "text/plain" looks like a MIME type passed in the wrong position, and a proper description would arguably be better. Other apps and the system can read a clip's label, though, so changing it would be a behaviour change. I keep the string and carry the explanatory comment along with it. The comment about the coroutine scope names setClipEntry as the suspend function the handler cannot call directly; since the handler now calls setPlainText, that comment has to name the new function.

Passing the content as a trailing lambda to Button is the usual Compose form and does away with the closing brace and parenthesis pair at the end. It is still the same content parameter with the same IconText call. The signature of CopyButton keeps its four parameters and the default for modifier, so callers should need no change. The only new imports are Context and Clipboard, both needed as receiver types.

A test worth having would supply a fake Clipboard through LocalClipboard, click the button, and check that the entry holds valueToCopy rather than the displayed text, with the label unchanged. A second one should run at levels 32 and 33 and check that the toast appears only on the former. Both describe today's behaviour, so they should pass before and after this work.

@@ -6,6 +6,7 @@
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
 import android.content.ClipData
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.material.icons.Icons
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,8 +33,8 @@
  */
 @Composable
 fun CopyButton(icon: ImageVector, text: String, valueToCopy: String, modifier: Modifier = Modifier) {
-    val clipboardManager = LocalClipboard.current
-    // A coroutine scope is needed because setClipEntry is a suspend function and cannot be called
+    val clipboard = LocalClipboard.current
+    // A coroutine scope is needed because setPlainText is a suspend function and cannot be called
     // directly from onClick.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -43,23 +45,13 @@
         modifier = modifier,
         onClick = {
             scope.launch {
-                // The first argument is the clip's label, not its MIME type; the content is
-                // valueToCopy as plain text.
-                val clipData = ClipData.newPlainText("text/plain", valueToCopy)
-                clipboardManager.setClipEntry(ClipEntry(clipData))
-                /**Only show a toast for Android 12 and lower.**/
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    Toast.makeText(
-                        context,
-                        promptCopy,
-                        Toast.LENGTH_LONG
-                    ).show()
+                clipboard.setPlainText(valueToCopy)
+                context.showCopyPrompt(promptCopy)
             }
-
-        },
-        content = {
-            IconText(icon = icon, text = text)
-        })
+        }
+    ) {
+        IconText(icon = icon, text = text)
+    }
 }
 
 
@@ -73,3 +65,19 @@
         valueToCopy = ""
     )
 }
+
+/** Puts [value] on the clipboard as plain text. */
+private suspend fun Clipboard.setPlainText(value: String) {
+    // The first argument is the clip's label, not its MIME type; the content is value.
+    val clipData = ClipData.newPlainText("text/plain", value)
+    setClipEntry(ClipEntry(clipData))
+}
+
+/**
+ * Shows [prompt] as a long toast on Android 12 and lower. From Android 13 on the system confirms
+ * a copy itself, so a toast there would repeat that message.
+ */
+private fun Context.showCopyPrompt(prompt: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+    Toast.makeText(this, prompt, Toast.LENGTH_LONG).show()
+}
